The item animator always slides added and removed rows by a fixed 150 pixels over 200 ms. Because the offset is in raw pixels, the slide looks very different across screen densities, and a screen that wants a longer, shorter, faster or upward slide cannot get one. Callers should be able to choose the distance and duration, while creating the animator without arguments keeps today's motion.

Today `animateRemove` builds a `TranslateAnimation(0,0,0,150)` and `animateAdd` builds a `TranslateAnimation(0,0,150,0)`, and both call `setDuration(200)`. The comment above the removal already points out that these offsets are pixels, not dp. So on a dense screen 150 px is a short nudge, while on a low-density screen it is a large jump. The class has no constructor and no fields, so the only way to change the motion is to copy the class or override its two animations in a subclass. The one known caller creates it with `new TranslateItemAnimator()`, so that call has to keep producing exactly the current animation.

I want a second constructor that takes the slide distance in pixels and the duration in milliseconds. The existing no-argument constructor becomes an explicit one that delegates with 150 and 200, kept as named defaults. Both values go into final fields, and the two animations read them. The add animation starts at the distance and ends at 0, and the removal runs from 0 to the distance, so the two stay mirror images.

I keep the distance in pixels instead of taking dp and converting. Converting would need display metrics, which means a Context or Resources that the class does not hold. A caller that has a Context can convert once and pass the result, and the existing pixel comment stays true. I considered setters, but an animator handed to a RecyclerView should not change its motion mid-flight, so constructor-only final fields are simpler.

For edge cases, a negative distance is allowed and simply slides the row upward; I say so in the constructor's documentation. A negative duration would make `setDuration` throw the first time a row animates, far from the cause. I check it in the constructor and throw `IllegalArgumentException` there instead. A zero duration is allowed: the view animation should end at once and still reach `onAnimationEnd`, so `dispatchAddFinished` and `dispatchRemoveFinished` probably still fire. The file header comment describes a fixed 200 ms slide of 150 px, and the removal comment mentions 150 px, so I reword both. `canReuseUpdatedViewHolder` and the `false` return values stay as they are.

Some worked values. With `new TranslateItemAnimator()`, a removed row goes from 0 to 150 px over 200 ms and an added row from 150 to 0 over 200 ms, identical to the current lines. With `new TranslateItemAnimator(300f, 120)`, removal goes from 0 to 300 over 120 ms and addition from 300 to 0 over 120 ms. With a duration of -1, the constructor throws immediately. A test should check that the default instance produces animations with a 150 px offset and a 200 ms duration, that custom values reach both the add and remove animations, and that a negative duration is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Replaces DefaultItemAnimator's add and remove animations with a 200 ms vertical slide of 150 px,
- * and reports each one finished from the animation's end callback. Moves and changes keep the
- * default behaviour.
+ * Replaces DefaultItemAnimator's add and remove animations with a vertical slide, and reports
+ * each one finished from the animation's end callback. The slide distance (in pixels) and
+ * duration can be set through the constructor; the no-argument constructor keeps a 200 ms slide
+ * of 150 px. Moves and changes keep the default behaviour.
  */
 package com.mm.main.app.adapter.strorefront.interest;
 
@@ -12,12 +13,35 @@
 import android.view.animation.TranslateAnimation;
 
 public class TranslateItemAnimator extends DefaultItemAnimator {
+    private static final float DEFAULT_SLIDE_DISTANCE_PX = 150;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
+    private final float slideDistancePx;
+    private final long slideDurationMs;
+
+    public TranslateItemAnimator() {
+        this(DEFAULT_SLIDE_DISTANCE_PX, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * @param slideDistancePx how far below its place a row starts when added and ends when
+     *                        removed, in pixels; a negative value slides above it instead
+     * @param slideDurationMs length of each slide in milliseconds, must not be negative
+     */
+    public TranslateItemAnimator(float slideDistancePx, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative");
+        }
+        this.slideDistancePx = slideDistancePx;
+        this.slideDurationMs = slideDurationMs;
+    }
+
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
-        // A removed row slides from its place to 150 px below it; TranslateAnimation offsets are
-        // in pixels, not dp.
-        TranslateAnimation animation = new TranslateAnimation(0,0,0,150);
-        animation.setDuration(200);
+        // A removed row slides from its place to slideDistancePx below it; TranslateAnimation
+        // offsets are in pixels, not dp.
+        TranslateAnimation animation = new TranslateAnimation(0,0,0,slideDistancePx);
+        animation.setDuration(slideDurationMs);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -44,8 +68,8 @@
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
-        TranslateAnimation animation = new TranslateAnimation(0,0,150,0);
-        animation.setDuration(200);
+        TranslateAnimation animation = new TranslateAnimation(0,0,slideDistancePx,0);
+        animation.setDuration(slideDurationMs);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
